The method that draws a traffic route is harder to follow than its job warrants. The translation from a stretch's traffic state to a texture position sits in the middle of the innermost loop, wrapped around the simple work of collecting points. The options object being filled is also kept as state of the overlay, although every call starts a new one. Please simplify this so that the point collection and the state-to-texture rule can each be read on their own. Drawn routes, texture positions and public methods must stay exactly as they are.

The route method walks every stretch and, inside it, every point. For each point it adds the coordinate to the options, sets a local index to 0, runs a switch over the stretch's traffic state and adds the resulting number to the index list. The real work of the loop is two additions, but the switch between them takes up most of the body. The pairing that matters, one index for each point, is therefore easy to miss, and so is the fact that the state belongs to the stretch and not to the point.

The second awkward thing is the options field. The comment above its assignment says a fresh object is built on each call, so nothing is meant to survive from one call to the next. Holding it on the overlay suggests the opposite, and makes a reader look for another method that depends on it. A local variable says what the comment already says. It also means the overlay no longer keeps the last set of points reachable through that field once the method is done.

I want the switch in a small private method that takes the stretch and returns the texture index. Each case can then return its number directly, which removes both the mutable local and the breaks. I pass the stretch and not its state, because that needs nothing beyond the type the loop already handles. The method uses no instance data, so it can be static. The comment on the texture list names the place that depends on its order, and that reference has to move with the numbers.

An alternative would be to store the texture position in the state type itself, but those positions are only the order of this overlay's own list, and the type probably serves other code that has no interest in textures. A map from state to index would need building and a fallback for missing entries, where the default case already gives one. Five fixed outcomes read well enough as a switch, so I keep that form and only change where it stands.

It is tempting to work out the index once per stretch, before the point loop. I leave the call inside the loop on purpose. Today a stretch with an empty point list never has its state looked at, so a null state there does no harm. Read ahead of the loop, that same null would make the switch throw and disturb the whole route. The mapping is a plain switch, so repeating it for each point costs no more than it does now.

Take a smooth stretch with three points followed by a slow one with two. The present lines add five points and the indices 1, 1, 1, 2, 2. With the new method the smooth stretch returns 1 on each of its three points and the slow one 2 on each of its two, so the list is identical. A stretch whose state is none of the four named ones currently keeps the initial 0, the unknown texture, and the default case returns 0 for it. A stretch with no points adds nothing either way.

The point loop can also drop its counter, since the counter only serves to fetch the element. Iterating directly visits the same points in the same order. The one theoretical difference is a list altered by someone else during the walk, where an iterator may complain and a counter may not; nothing in the loop alters it, and I don't consider that a supported use. Within one pass the coordinate is still added before the state is read, so a null state on a stretch that has points fails at the same moment as before.

A test should pin down the index list handed to the options: one entry per point, 1 to 4 for smooth, slow, jam and very jam, and 0 for anything else. It should include an empty stretch with a null state between two ordinary ones, because that is the case a later tidy-up would most easily break. Drawing twice on the same overlay is worth covering too, to confirm that the second set of options holds only the second route's points.

@@ -23,12 +23,11 @@
 public class HLLTrafficRouteOverlay {
 
     private final HLLMap hllMap;
-    private PolylineOptions polylineOptions;
     private Polyline polyline;
 
     /**
      * Textures are looked up by position: 0 unknown, 1 smooth, 2 slow, 3 jam, 4 very jam. The
-     * index list built in addTrafficRoute depends on this order.
+     * indices returned by textureIndexOf depend on this order.
      */
     private final ArrayList<BitmapDescriptor> list = new ArrayList<>();
 
@@ -56,7 +55,7 @@
             if (routeTrafficInfoList != null && !routeTrafficInfoList.isEmpty()) {
                 // A fresh options object is built on each call, so points from an earlier call are
                 // not carried over. The width is 25dp converted to pixels.
-                polylineOptions = new PolylineOptions()
+                PolylineOptions polylineOptions = new PolylineOptions()
                         .setLineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                         .setCustomTextureList(list)
                         .zIndex(zIndex)
@@ -66,30 +65,9 @@
                 ArrayList<Integer> texIndexList = new ArrayList<>();
 
                 for (HLLRouteTrafficInfo trafficInfo : routeTrafficInfoList) {
-                    List<LatLng> latLngs = trafficInfo.getLatLngs();
-                    for (int i = 0; i < latLngs.size(); i++) {
-                        polylineOptions.add(latLngs.get(i));
-
-                        // 下标与构造中纹理的添加顺序一致
-                        int trafficIndex = 0;
-                        switch (trafficInfo.getTrafficState()) {
-                            case SMOOTH:
-                                trafficIndex = 1;
-                                break;
-                            case SLOW:
-                                trafficIndex = 2;
-                                break;
-                            case JAM:
-                                trafficIndex = 3;
-                                break;
-                            case VERY_JAM:
-                                trafficIndex = 4;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        texIndexList.add(trafficIndex);
+                    for (LatLng latLng : trafficInfo.getLatLngs()) {
+                        polylineOptions.add(latLng);
+                        texIndexList.add(textureIndexOf(trafficInfo));
                     }
                 }
                 polylineOptions.setCustomTextureIndex(texIndexList);
@@ -101,6 +79,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下标与构造中纹理的添加顺序一致
+     */
+    private static int textureIndexOf(HLLRouteTrafficInfo trafficInfo) {
+        switch (trafficInfo.getTrafficState()) {
+            case SMOOTH:
+                return 1;
+            case SLOW:
+                return 2;
+            case JAM:
+                return 3;
+            case VERY_JAM:
+                return 4;
+            default:
+                return 0;
         }
     }
 
